When an incoming object carries nested objects that are already cached, update writes their new field values into the shared instances but only announces the outer object. Anything listening to a nested object keeps showing old values although the cache has moved on. Callers of update should be able to ask that listeners of the nested objects are told as well. Only nested objects that were already cached and whose values really differ should be announced, each at most once per call. Existing calls to update must behave exactly as they do today.

The gap sits between what update writes and what it announces. It hands the incoming object to updateCache, which passes it to cacheJSONObject, and that method recurses into every child object and every array. Wherever an object's id is already cached, its fields are copied into the shared instance. After all that, update makes a single call, notify(id, Update), with the id of the outermost object.

Take a cached user with pk "uid", uid "7" and level "silver", and an order that arrives as pk "oid", oid "1", state "paid", with a buyer child holding pk "uid", uid "7" and level "gold". Under the present lines the recursion removes "silver" from the user's entry and puts "gold" there. Then only "1" is announced. A view bound to user "7" alone hears nothing, so it goes on displaying "silver" while the cache says "gold".

A caller can work around this by digging the children out and calling update on each, but it has to know the shape of every payload, and it would announce children that did not change. The cache already visits each nested object and holds the old and the new value of each field side by side, so the knowledge is cheapest to gather there.

I want this to be opt-in. The network code calls update with two arguments and a server response, and other listeners have probably been written on the assumption that only the outer object fires. So the two-argument update stays and delegates with false, and a three-argument form takes notifyNested. With false, the collecting list is null, the comparison is never evaluated, and exactly one id is announced as before.

Announcing from inside the recursion would be the shortest route, but it is wrong. Children are handled before their parent's own fields are merged, so a listener on the buyer could run while the order still has its old state. It would also force a notification decision into cacheJSONObject, which other callers use purely for caching. Gathering ids in a list and announcing after updateCache returns means every callback sees the finished cache.

The list therefore has to travel through the recursion. A field on the instance would avoid the extra parameter, but Monitor.instant is shared by the whole application and two overlapping updates would mix their ids. I give cacheJSONObject, cacheJSONArray and updateCache private three-argument versions instead and keep the two-argument ones as thin delegates, so binders that call cacheJSONArray with an owner and an array are unaffected.

The next question is what counts as changed. The merge loop removes and puts every field, whether or not the value is new, so reaching that loop proves nothing. I compare each cached value with the incoming one just before it is overwritten. Plain equals settles strings and numbers. It does not settle objects and arrays, which org.json probably compares by identity on Android, so sameValue falls back to comparing the text of two values of the same class.

That fallback matters because nested children with a primary key are replaced by freshly built stubs each time. Two stubs for user "7" are separate instances with the same text. With the text comparison, an order whose buyer is still "7" does not look changed merely because its buyer was rewritten, and an array holding stubs for the same ids in the same sequence is also treated as equal. An object in the middle of a chain is thus left alone when only its child moved.

The comparison has a known bias. A child without an id whose keys arrive in another order may have different text, and an integer 1 against a double 1.0 is neither equal nor of the same class. Both cases report a change where a person would see none. The cost is one superfluous onUpdate, never a missed one, and a deep comparison seems too much machinery for that. A field missing from the cached entry counts as changed, since the listener has never seen it.

A stub inside the payload needs care. It can resolve to a cached id but brings no data of its own, and merging it should not be presented as an update of that object. Requiring json.has(Primary) before recording the id keeps such references out. Nested objects that are cached for the first time never reach the merge loop either, so they are not announced; there was no earlier value anyone could be displaying.

The outer object goes through the same loop, so its id can land in the list too. In the example the list becomes "7" and then "1" if the order's state was different before. The outer object is announced first and unconditionally, as today, and the following loop skips the id equal to it. The contains check keeps a user that occurs five times in an array from being recorded five times.

Callbacks can do anything, including deleting another cached object. A nested entry that vanished between collection and announcement would probably make notify fail on a missing reference, so I check containsKey immediately before each nested announcement. Another thread could still evict an entry between that check and the call. The outer announcement has no check at all, so this is no worse than what stands there, and I leave locking alone.

Two limits follow from updateCache and should stay. It returns null when json has no id, so a bare wrapper around a list is returned unchanged and announces nothing, even with the flag set. It also skips the walk when the caller passes the cached instance itself, and then no nested change is collected. Both are how update already treats such input, and altering them would reach well past an option on one method. The comment on the new form says that json needs an id.

A test should cache user "7" with level "silver", register a listener for it, and send the order with "gold". The two-argument call must leave that listener silent while the cached level becomes "gold"; the three-argument call with true must fire it once, with the order's own listener called first. Parsing and sending the same payload again must announce only "1". Further cases worth pinning are a user repeated in an array, a user seen for the first time, a nested stub, and a listener on the order that deletes user "7" during its callback.

@@ -77,6 +77,30 @@
     
     public JSONObject cacheJSONObject(Object monitorObj, JSONObject json)
     {
+        return this.cacheJSONObject(monitorObj, json, null);
+    }
+    
+    /**
+     * Compares a cached field value with an incoming one. Objects and arrays are compared by their
+     * text, so two stubs for the same id are the same value; a missing cached value is never the
+     * same.
+     */
+    private static boolean sameValue(Object oldVal, Object newVal)
+    {
+        if (oldVal == null)
+        {
+            return false;
+        }
+        return oldVal.equals(newVal)
+                || (oldVal.getClass() == newVal.getClass() && TextUtils.equals(oldVal.toString(), newVal.toString()));
+    }
+    
+    /**
+     * Does the caching. When changedIds is given, it receives the id of every already cached
+     * object, json included, that gets a different field value.
+     */
+    private JSONObject cacheJSONObject(Object monitorObj, JSONObject json, List<String> changedIds)
+    {
         if (enable)
         {
             try
@@ -95,7 +119,7 @@
                         JSONObject subJson = ((JSONObject) obj1);
                         // The recursive result is dropped because the child is rewritten in place;
                         // its stub is built below from its own fields.
-                        this.cacheJSONObject(monitorObj, subJson);
+                        this.cacheJSONObject(monitorObj, subJson, changedIds);
                         // Only children that carry "pk" are swapped for a stub; other children
                         // stay in place in their rewritten form.
                         if (subJson.has(Primary))
@@ -112,7 +136,7 @@
                     {
                         // Arrays are rewritten in place and not copied into newJson, so the entry
                         // in json keeps pointing at the same array.
-                        this.cacheJSONArray(monitorObj, (JSONArray) obj1);
+                        this.cacheJSONArray(monitorObj, (JSONArray) obj1, changedIds);
                     }
                     else
                     {
@@ -148,6 +172,13 @@
                                 String key = it.next();
                                 if (json.has(key))
                                 {
+                                    // A stub has no "pk" and brings no data, so it never counts
+                                    // as a change of the entry it points at.
+                                    if (changedIds != null && json.has(Primary) && !changedIds.contains(id)
+                                            && !sameValue(cacheJson.opt(key), json.get(key)))
+                                    {
+                                        changedIds.add(id);
+                                    }
                                     cacheJson.remove(key);
                                     cacheJson.put(key, json.get(key));
                                 }
@@ -187,6 +218,15 @@
      */
     public void cacheJSONArray(Object monitorObj, JSONArray array)
     {
+        this.cacheJSONArray(monitorObj, array, null);
+    }
+    
+    /**
+     * Does the rewriting; changedIds is handed on to cacheJSONObject for each element and may be
+     * null.
+     */
+    private void cacheJSONArray(Object monitorObj, JSONArray array, List<String> changedIds)
+    {
         if (enable)
         {
             try
@@ -198,11 +238,11 @@
                     Object subObj = array.get(i);
                     if (JSONObject.class.isAssignableFrom(subObj.getClass()))
                     {
-                        newArray.put(this.cacheJSONObject(monitorObj, (JSONObject) subObj));
+                        newArray.put(this.cacheJSONObject(monitorObj, (JSONObject) subObj, changedIds));
                     }
                     else if (JSONArray.class.isAssignableFrom(subObj.getClass()))
                     {
-                        this.cacheJSONArray(monitorObj, (JSONArray) subObj);
+                        this.cacheJSONArray(monitorObj, (JSONArray) subObj, changedIds);
                         newArray.put(subObj);
                     }
                     else
@@ -231,6 +271,15 @@
      */
     private String updateCache(Object monitorObj, JSONObject json)
     {
+        return this.updateCache(monitorObj, json, null);
+    }
+    
+    /**
+     * Same as above, and collects the ids of changed entries in changedIds unless it is null.
+     * Nothing is collected when caching is skipped.
+     */
+    private String updateCache(Object monitorObj, JSONObject json, List<String> changedIds)
+    {
         if (!enable)
         {
             return null;
@@ -242,7 +291,7 @@
         }
         if (!this.globalData.containsKey(id) || !this.globalData.get(id).data.equals(json))
         {
-            this.cacheJSONObject(monitorObj, json);
+            this.cacheJSONObject(monitorObj, json, changedIds);
         }
         return id;
     }
@@ -305,13 +354,37 @@
      */
     public JSONObject update(Object monitorObj, JSONObject json)
     {
-        String id = this.updateCache(monitorObj, json);
+        return this.update(monitorObj, json, false);
+    }
+    
+    /**
+     * Same as the overload above, and when notifyNested is true also tells the listeners of each
+     * object nested in json that was already cached and got a different field value. Every such
+     * object is announced once, after json itself. Without an id on json nothing is cached or
+     * announced.
+     */
+    public JSONObject update(Object monitorObj, JSONObject json, boolean notifyNested)
+    {
+        List<String> changedIds = notifyNested ? new ArrayList<String>() : null;
+        String id = this.updateCache(monitorObj, json, changedIds);
         if (id != null)
         {
             // Only tags already on the entry are notified. When the entry already existed,
             // monitorObj's tag is added only afterwards by getJSONObject.
             this.notify(id, Update);
             json = this.getJSONObject(monitorObj, id);
+            if (changedIds != null)
+            {
+                for (String changedId : changedIds)
+                {
+                    // json itself was announced above, and an earlier callback may have deleted
+                    // a nested entry.
+                    if (!changedId.equals(id) && this.globalData.containsKey(changedId))
+                    {
+                        this.notify(changedId, Update);
+                    }
+                }
+            }
         }
         return json;
     }
